The account a user picks on the consent overview is only a bare mutable field. It accepts an account the consent does not permit, gives no position or sign that there is a choice, falls back to the first account when consent data is reloaded, and is missing from both signing error states. Make the selection dependable: refuse accounts that are not permissible, allow reading and choosing by list position, keep the choice across a reload while it is still permitted, and let signing errors carry it. Code that creates signing errors without an account must keep working.

The selection in Overview is one line today: permissibleAccount is a var that starts from consentOverview.permissibleAccounts.first() and has no setter of its own. Everything else about the choice is left to whoever holds the state. The property is what the user has agreed to use for this consent, so it deserves rules that live next to it.

The first gap is that any PermissibleAccount can be assigned. Take an overview whose permissible accounts are A and B, and assign an account X taken from another consent. Under the present lines permissibleAccount simply becomes X, and nothing objects until some later step uses it. With the new setter, the same assignment throws an IllegalArgumentException and permissibleAccount stays A, because require runs before the backing field is written. Assigning B works as it does now.

I choose an exception over silently ignoring the value. A wrong account here is a programming error, and a screen that shows X while the state still says A would be worse than a failure at the assignment. The message does not include the account, since account data has no place in an exception text. The check uses the in operator, so it depends on the equality of PermissibleAccount. An instance that comes straight from the list always passes. Whether any caller rebuilds the account before assigning it still has to be checked, because a rebuilt object would need value equality to be accepted.

The second gap is that a list picker usually works with positions, while the state only knows objects. I therefore want a readable selectedAccountPosition and a selectAccountAt function. A picker can plausibly report a position outside the list, for example -1 when nothing is highlighted, and that is not a programming error in the same sense. So selectAccountAt returns false for such a position and leaves the selection alone, and it returns true when it has selected an account. With accounts A and B, selectAccountAt(1) selects B and returns true, while selectAccountAt(2) returns false and keeps whatever was selected.

The position comes from indexOf instead of a second stored field. A stored index would have to be kept in step with permissibleAccount, which callers can still assign directly, and two mutable fields for one fact invite disagreement. The price is that if the list contains two equal accounts, the position of the first one is reported. Equal accounts are interchangeable for the consent, so I accept that and say so in the comment.

The header already answers the question of whether there is a choice, but only inside headerResId, where the condition is size == 1. I give that question a name, hasAccountChoice, defined as size > 1, and let headerResId use it with the branches swapped. An empty list would be the only size where the two conditions differ, and construction already fails on an empty list because of first(). One account therefore still gives psd2_consent_account_header, and two or more still give psd2_consent_selectAccount_header.

The third gap is reloading. The comment on Overview says that a copy starts again from the first account, and that follows from the property being declared in the class body. Suppose the accounts are A, B and C, the user has picked C, and the consent data is loaded again with B and C. Today copy(consentOverview = newOverview) gives a state with B selected, even though C is still allowed. With refreshedWith the result has C selected. If the new data holds only A and B, the result falls back to A, which is the normal starting point.

The obvious alternative is to move permissibleAccount into the primary constructor, so that copy carries it along. I decide against it for two reasons. It would put a mutable field into equals and hashCode, so the hash of a state could change while it is in use. It would also make copy carry C into data that no longer permits C, because a constructor argument does not go through the property setter. A separate function can check the new list first, and plain copy keeps the behaviour its comment describes.

Inside refreshedWith I build the new state through copy, so privacyLink is carried over, and then assign the old selection only if the new list contains it. The original Overview is not touched, which matters if an observer still holds it. One limit remains: if PermissibleAccount includes something that changes between loads, such as a balance, the old object will not equal its newer version and the choice falls back to the first account. That is the safe direction, and it is no worse than today, but the equality of that class should be confirmed before the view model relies on this.

The fourth gap lies in the signing errors. SigningError holds the consent, a status and a code, and SigningOfflineError holds only the consent. The view model builds both from the consent of its current overview, and the fragment answers both by calling submitConsent. Neither error object can say which account was selected when signing failed, so that information has to come from somewhere other than the state being handled. I add a nullable permissibleAccount to both classes, last in the parameter list and with null as its default.

That position and default keep existing construction valid. SigningError(consent, 500, "failed") compiles as before and has a null account, and the first three components keep their order for destructuring. Null means that the creator did not supply an account, and the comment states this. I do not make the parameter mandatory, because the view model would then stop compiling.

To make the complete form the easy one, Overview gets toSigningError(status, code) and toSigningOfflineError(). Each takes the consent and the current selection from the same object, so the two cannot come from different overviews. With C selected, toSigningError(500, "failed") gives a SigningError with status 500, code "failed" and account C. The error keeps the account that was selected at that moment, and a later selection on the overview does not alter it. The view model can move to these functions afterwards; until it does, its errors simply carry no account.

Tests should pin the refused assignment together with the unchanged selection after it, and selectAccountAt for a valid position, for -1 and for a position equal to the list size. They should cover headerResId with one and with two accounts, and refreshedWith when the selection survives, when it has disappeared, and when the original state must stay as it was. Finally, they should check that both signing errors carry the selected account when they are built from an overview, and hold null when they are built directly without one.

@@ -2,8 +2,9 @@
  * Models each state of a consent screen as a sealed hierarchy: loading, redirect, the consent
  * overview, cancellation, completion, and fetch and signing errors. Overview wraps a
  * ConsentOverview and recomputes each display value from its consent on every read. Its one
- * mutable field is the selected permissible account. FetchError fills in default resource ids for
- * the animation, title and button.
+ * mutable field is the selected permissible account, which must be one that the consent permits.
+ * Overview also builds the signing error states, so that they carry the selected account along.
+ * FetchError fills in default resource ids for the animation, title and button.
  */
 package util.consent2
 
@@ -43,7 +44,8 @@
     /**
      * Requires at least one permissible account, because the selection starts from first(), which
      * throws on an empty list. The selection is declared in the body, so it is left out of equals,
-     * hashCode and copy. A copy therefore starts again from the first account.
+     * hashCode and copy. A copy therefore starts again from the first account; use refreshedWith
+     * to move to newly loaded consent data and keep the selection while it is still permitted.
      */
     data class Overview(
         val consentOverview: ConsentOverview,
@@ -51,8 +53,31 @@
 
     ) : ConsentState() {
 
-        // Starts with the first permissible account; replaced when another one is selected.
+        /**
+         * Starts with the first permissible account; replaced when another one is selected. An
+         * account that is not among the permissible accounts of this consent is refused with an
+         * IllegalArgumentException, and the selection stays as it was.
+         */
         var permissibleAccount: PermissibleAccount = consentOverview.permissibleAccounts.first()
+            set(value) {
+                require(value in consentOverview.permissibleAccounts) {
+                    "The selected account is not permissible for this consent"
+                }
+                field = value
+            }
+
+        /**
+         * True when there is more than one permissible account to choose from.
+         */
+        val hasAccountChoice: Boolean
+            get() = consentOverview.permissibleAccounts.size > 1
+
+        /**
+         * Zero-based position of the selected account in the permissible accounts. If the list
+         * holds equal accounts, this is the position of the first of them.
+         */
+        val selectedAccountPosition: Int
+            get() = consentOverview.permissibleAccounts.indexOf(permissibleAccount)
 
         /**
          * Exactly one account uses the plain account header. Two or more switch to the
@@ -60,10 +85,10 @@
          */
         val headerResId: Int
             get() =
-                if (consentOverview.permissibleAccounts.size == 1) {
+                if (hasAccountChoice) {
+                    R.string.psd2_consent_selectAccount_header
+                } else {
                     R.string.psd2_consent_account_header
-                } else {
-                    R.string.psd2_consent_selectAccount_header
                 }
 
         val clientName: String?
@@ -120,17 +145,60 @@
 
         val isNotSupported: Boolean
             get() = consentOverview.consent.isNotSupported
+
+        /**
+         * Selects the permissible account at the given zero-based position. Returns false and
+         * leaves the selection as it was when there is no account at that position.
+         */
+        fun selectAccountAt(position: Int): Boolean {
+            val account = consentOverview.permissibleAccounts.elementAtOrNull(position) ?: return false
+            permissibleAccount = account
+            return true
+        }
+
+        /**
+         * Returns an overview of newly loaded consent data. The selected account is kept if the new
+         * data still permits it; otherwise the selection starts from the first account again.
+         */
+        fun refreshedWith(newOverview: ConsentOverview): Overview {
+            val refreshed = copy(consentOverview = newOverview)
+            if (permissibleAccount in newOverview.permissibleAccounts) {
+                refreshed.permissibleAccount = permissibleAccount
+            }
+            return refreshed
+        }
+
+        /**
+         * The signing error for this consent, with the account that is selected now.
+         */
+        fun toSigningError(status: Int?, code: String?): SigningError =
+            SigningError(consentOverview.consent, status, code, permissibleAccount)
+
+        /**
+         * The offline signing error for this consent, with the account that is selected now.
+         */
+        fun toSigningOfflineError(): SigningOfflineError =
+            SigningOfflineError(consentOverview.consent, permissibleAccount)
     }
 
+    /**
+     * The account is the one that was selected when signing failed, or null if the creator of the
+     * error did not supply it.
+     */
     data class SigningError(
         val consent: Consent,
         val status: Int?,
         val code: String?,
+        val permissibleAccount: PermissibleAccount? = null,
     ) : ConsentState()
 
     /**
-     * The offline variant keeps only the consent, with no status or code.
-     */
-    data class SigningOfflineError(val consent: Consent) : ConsentState()
+     * The offline variant keeps the consent and, if supplied, the selected account, with no status
+     * or code.
+     */
+    data class SigningOfflineError(
+        val consent: Consent,
+        val permissibleAccount: PermissibleAccount? = null,
+    ) : ConsentState()
 
 }
